When the user accepts an update, the app starts downloading the installer and then shows nothing until the download ends. There is no progress indication, no way to cancel, and a failed download only flashes a short "下载失败" toast, after which the user has to wait for the next update check to try again. Pressing "立即更新" a second time can also start a second task for the same file.

The download should show its progress in a dialog the user can cancel. A failure should offer a retry on the spot, and only one download should run at a time.

Today the update check works in two stages. `initDatas` asks the server for the latest version on a worker thread and hands the parsed `JSONObject` to the handler. `showUpdateDialog` offers "立即更新". Accepting calls `download(url)`, which builds a FileDownloader task writing `update.apk` and starts it straight away. The listener attached to that task fills in only `completed` and `error`, each with a toast. `pending`, `progress`, `paused` and `warn` are empty. The comment above them says exactly that: only completion and error give feedback.

That leaves real gaps. An installer is usually several megabytes, so the user taps "立即更新", the prompt closes, and the screen gives no sign that anything is happening. The task cannot be stopped from the UI. If it fails, the "下载失败" toast is the only trace, and getting the update means waiting for `initDatas` to run again, which probably happens only when the screen that builds `UpData` is opened again. `download` also keeps no reference to its task, so nothing stops a second task from being created for the same `update.apk` path.

The outcome I want is a progress dialog, a cancel button, a retry prompt after a failure, and only one running download per `UpData`. All of this belongs to the download itself, so the work stays inside this class. The public surface stays as it is: the constructor and `initDatas()` keep their signatures, and the caller that does `new UpData(this).initDatas()` keeps getting the same behaviour up to the moment the user accepts.

For the progress dialog I use `MaterialDialog.Builder`. The class already depends on material-dialogs for `MaterialDialog` and `SingleButtonCallback`, and the builder's determinate progress mode (`progress(false, 100)`) plus `setProgress` and `setContent` on the shown dialog cover what I need. The existing `Notification` helper wraps a dialog with an icon, a description and two buttons, but nothing the class calls on it offers a progress bar. So I keep `Notification` for the retry prompt, where it fits and matches the look of the update prompt, and I use the builder directly only for the progress dialog. The dialog is not cancelable by back or outside touch. The only way out is the "取消" button, which calls `pause()` on the running task. FileDownloader then reports through `paused`, and that is where the dialog is cleaned up and a "已取消下载" toast is shown.

Two new fields hold the state: `downloadTask`, the running `BaseDownloadTask`, and `progressDialog`. Both are null when nothing runs. `download` returns early while `downloadTask` is set, so a second press cannot create a second task. Every end state goes through one helper, `finishDownload`, which clears the task and dismisses the dialog if it is still showing. The states are completion, error, pause and warn. Because the negative button auto-dismisses the dialog before `paused` arrives, the `isShowing` check matters there. Because the old chain ended in `.start()`, the task is now stored first, the dialog is shown, and only then is `start()` called. That way a fast first callback never finds a null dialog. FileDownloader delivers these callbacks on the main thread by default, so touching the dialog and showing toasts from them is safe, as the existing toasts already assume.

The `pending` and `progress` callbacks both forward to `updateProgress(soFarBytes, totalBytes)`. When `totalBytes` is positive, the bar is set to `soFarBytes * 100L / totalBytes`. The multiplication is done in long so that sizes above about 21 MB do not overflow int. The content line then shows both sizes. When the server sends no length, FileDownloader reports a non-positive total. In that case the bar stays where it is and only the downloaded size is updated. Sizes are formatted by a small `formatSize` helper as megabytes with one decimal under `Locale.US`, so the decimal separator does not change with the device locale. That needs a new `java.util.Locale` import.

Two examples with concrete values. With `soFarBytes` 1048576 and `totalBytes` 5242880, the old code does nothing at all. The new code sets the bar to 20 and the text to "已下载 1.0 MB / 5.0 MB". With `soFarBytes` 3145728 and `totalBytes` -1, the bar is left alone and the text reads "已下载 3.0 MB".

On error I keep the existing "下载失败" toast, so the same text still appears. After it, `showRetryDialog(url)` offers "重试" and "以后再说". Retry simply calls `download(url)` again. `finishDownload` has already cleared `downloadTask` by then, so the guard lets it through. This is why `download` takes its `url` parameter as final: the anonymous listener has to capture it. The retry prompt is skipped when `activity.isFinishing()`, because a download can fail after the user has left the screen, and showing a dialog on a finishing activity would fail.

An empty url is a case the current code walks straight into. `showUpdateDialog` reads it with `optString`, which gives an empty string when the server omits the field. Under the present lines that becomes a FileDownloader task that fails with the "下载失败" toast. With a retry prompt added, that failure would turn into a loop the user can repeat forever without any chance of success. So `download` now checks `url.isEmpty()` first, shows the same "下载失败" toast, and returns without creating a task or a dialog. The text the user sees for that case does not change.

The `warn` callback matters now that a dialog is open. FileDownloader calls it when another task with the same url and path is already running, and the new task then never starts. The in-class guard stops that within one `UpData`. But a second instance, for example after the activity is recreated, could still hit it. If `warn` stayed empty, that second dialog would stay open with no way to close it except the cancel button. Pausing from there would also reach nothing, because the task never started. So `warn` calls `finishDownload` too, with no message.

Comments need to follow the code. The header block describes a task that "shows a toast when it completes or fails", which will no longer be the whole story. The `activity` field comment lists what the activity is used for and should name the new dialogs. The listener comment saying the other callbacks do nothing becomes false and is replaced by the description of what each one now does. The comment about every download writing to the same `update.apk` path stays true, and it is the reason the single-task guard is worth having.

Some things I leave alone on purpose. The request in `initDatas`, the version comparison, the prompt texts and the file location do not change. No new field is read from the server response. Installing the package after completion is also out of scope: on newer Android versions that needs a content provider declared outside this class.

A test should check the following. Pressing accept twice while a download runs creates only one task. `progress` with a positive total moves the bar to the integer percentage, and a non-positive total leaves the bar unchanged while the text is updated. Cancelling ends in `paused`, with the dialog gone and `downloadTask` null. An error shows the toast and then the retry prompt, and retrying starts a fresh task. An empty url shows "下载失败" and starts nothing. `warn` closes the dialog.

@@ -2,9 +2,10 @@
  * Checks the server for a newer build and offers to download it. initDatas posts the category id
  * and the running version code from a background thread. When the reply has code 200 and its data
  * has a larger versionCode, the data object goes through the Handler to the constructing thread,
- * which shows a prompt. Accepting starts a FileDownloader task that saves update.apk and shows a
- * toast when it completes or fails. The constructor must run on a thread with a Looper, because
- * the no-argument Handler binds to it.
+ * which shows a prompt. Accepting starts a FileDownloader task that saves update.apk while a
+ * progress dialog shows how far it has got and lets the user cancel. Completion shows a toast;
+ * failure shows a toast and offers a retry. Only one download runs at a time. The constructor must
+ * run on a thread with a Looper, because the no-argument Handler binds to it.
  */
 package com.sylera.method;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,10 +42,20 @@
  */
 public class UpData {
     /**
-     * Serves as the Context for the request, the prompt, the download directory and the toasts.
+     * Serves as the Context for the request, the prompts, the progress dialog, the download
+     * directory and the toasts.
      */
     private Activity activity;
     private Handler handler;
+    /**
+     * The running download, or null when none is in progress. Keeps a second task from being
+     * started for the same update.apk path.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Shows the progress of downloadTask and offers cancelling; null when no download runs.
+     */
+    private MaterialDialog progressDialog;
 
     public UpData(Activity activity) {
         this.activity = activity;
@@ -119,7 +131,17 @@
     }
 
     // 下载安装包
-    private void download(String url) {
+    private void download(final String url) {
+        // An absent url arrives as an empty string from optString. It can never succeed, so no
+        // task is started and no retry is offered.
+        if (url.isEmpty()) {
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A task already writing update.apk keeps running with its own dialog.
+        if (downloadTask != null) {
+            return;
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, so the cache
         // directory is the fallback.
         File dir = activity.getExternalFilesDir(null);
@@ -127,36 +149,120 @@
             dir = activity.getCacheDir();
         }
         // Every download writes to the same update.apk path in that directory.
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(new File(dir, "update.apk").getAbsolutePath())
                 .setListener(new FileDownloadListener() {
-                    // Only completion and error give the user feedback. The pending, progress,
-                    // paused and warn callbacks do nothing.
+                    // Pending and progress update the dialog. Every end state (completed,
+                    // paused, error, warn) clears the task and closes the dialog first.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        finishDownload();
                         Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only reached through the cancel button of the progress dialog.
+                        finishDownload();
+                        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        finishDownload();
                         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(url);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                    }
-                }).start();
+                        // Another task already targets the same path, so this one never runs and
+                        // would otherwise leave its dialog open for good.
+                        finishDownload();
+                    }
+                });
+        // The dialog exists before the task starts, so the first callback always finds it.
+        showProgressDialog();
+        downloadTask.start();
+    }
+
+    // 下载进度框，取消按钮暂停当前任务
+    private void showProgressDialog() {
+        progressDialog = new MaterialDialog.Builder(activity)
+                .title("正在下载")
+                .content("已下载 " + formatSize(0))
+                .progress(false, 100)
+                .cancelable(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (downloadTask != null) {
+                            downloadTask.pause();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        if (progressDialog == null) {
+            return;
+        }
+        // A non-positive total means the server sent no length, so the bar stays put and only
+        // the downloaded size changes.
+        if (totalBytes > 0) {
+            progressDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+            progressDialog.setContent("已下载 " + formatSize(soFarBytes) + " / " + formatSize(totalBytes));
+        } else {
+            progressDialog.setContent("已下载 " + formatSize(soFarBytes));
+        }
+    }
+
+    private void finishDownload() {
+        downloadTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // 下载失败提示框
+    private void showRetryDialog(final String url) {
+        // The download may fail after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new Notification(activity)
+                .setIcon(MaterialDesignIconic.Icon.gmi_download)
+                .setTitle("Warm Prompt!")
+                .setDescription("下载失败，是否重试？")
+                .setPositive("重试", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        download(url);
+                    }
+                })
+                .setNegative("以后再说", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).showDiaLog();
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
     }
 }
